The poll requests only tell the caller about network failures. If the server answers with a body the parser cannot read, for example an HTML error page served with status 200, the parser's exception escapes the Volley listener. The callback is never called, and the app probably crashes on the delivery thread.

Every call should reach its callback exactly once. A response that cannot be parsed should arrive like any other failure: a null list plus an error that says the response was unreadable. All four calls should handle responses the same way, so that they do not drift apart again.

Each of the four public methods builds its own pair of anonymous listeners. The success listener logs the response with a method-specific tag and text, then calls one EnqueteParser method. It then calls callBack.onComplete(list, null). The error listener calls callBack.onComplete(null, error) with the VolleyError. Apart from the tag, the parser method and the callback type, these four copies are identical.

The weak spot is the success path. The parser call has no protection around it. If EnqueteParser.parse, parseEnvioEnquete or parseEnvioEnqueteResposta throws, the exception leaves onResponse. This can happen on a truncated body, an unexpected shape, or a proxy page returned with status 200. Volley does not catch exceptions thrown from a delivered listener. So the exception most likely surfaces on the main thread, and the caller's callback never runs. The file's own header promises that the caller learns the result only through its callback, and this path breaks that promise.

I could add a try/catch around each of the four parser calls. That would mean four more copies of the same new logic next to four copies of the old. Keeping them consistent is exactly how these methods drifted into being hand-copied blocks. The header also says all four methods share one flow: build the URL, wrap it in a request, parse, and deliver through the callback. I would rather write that flow once. So I am rewriting the listener plumbing into one shared pair of factories and changing the public methods to use them.

The main obstacle is that the callbacks have two unrelated interface types. EnqueteFechadaDAOCallBack takes ArrayList<EnqueteDTO>. EnqueteVotoDAOCallBack takes ArrayList<EnqueteRespostas>. Those public interfaces are used throughout the program, including as lambdas in tests, so they must keep their shape. I am adding two small private generic interfaces. ParserResposta<T> turns the response text into an ArrayList<T>. EntregaResultado<T> hands a list and an exception onward. A small adapter per public callback type wraps the callback in an EntregaResultado. Three static parser constants wrap the three EnqueteParser methods. The generic criarListener and criarErrorListener then work for every call without knowing which callback sits behind them. Because both helpers are private, nothing outside the class sees them.

I am keeping anonymous classes rather than lambdas or method references. The file is written that way, and the tests using lambdas say nothing about what the main source set targets.

For the error type on a parse failure, I am wrapping the caught exception in Volley's ParseError with its Throwable constructor. ParseError is a VolleyError. A caller that already treats the exception as a VolleyError, or only checks for null, keeps working. A caller that wants to tell an unreadable response from a network failure can test for ParseError, and the original exception stays available as the cause. Passing the raw parser exception would also satisfy the signature. But then the kind of error would depend on the parser's internals, and callers would get an unrelated exception type from a Volley-based call.

The try covers only the parser call. The callback is invoked after the try, not inside it. If the callback's own code throws, that exception must not be caught and turned into a second onComplete(null, ParseError) call. That would report one response twice, the second time with the wrong meaning. On a parse failure the listener delivers the ParseError and returns, so each response produces exactly one callback.

Logging must stay as it is. criarListener receives the tag and a text prefix and logs prefix + " " + response. With "consultarVotosEnquete" and "consultarVotosEnquete" this gives the same tag and line as today. The finished-poll query keeps its unusual pair: the tag "ConsultarEnquete" with the text "consultarResultadoTodasEnquetes". So the log output for each call is unchanged.

The POST vote cannot use buildStringRequest, as its comment already explains. It still builds its StringRequest directly with Request.Method.POST and the anonymous subclass overriding getParams. Only its two listener arguments now come from the factories. The form fields, access_token and answer_id, are untouched, and so are the URL formats, the URL-encoding of the token in the answer query, and the String.valueOf of the event id. Nothing the server relies on changes.

Take poll "7" and token "a b" through consultarVotosEnquete with a valid JSON body. Today the URL is ".../polls/7?access_token=a%20b". The body is logged under "consultarVotosEnquete" and passed to parseEnvioEnqueteResposta, and the callback gets (respostas, null). After the change the URL, log line, parser and callback arguments are identical. Now take event 42 through consultarTodasEnquetes, with a server that answers with an HTML maintenance page. Today EnqueteParser.parse probably throws, the exception propagates out of onResponse, and the fragment waiting on its callback never hears back. After the change, the callback receives (null, ParseError) whose cause is the parser's exception. The fragment then gets the same null list it already handles for network errors.

A parser that returns null without throwing is not a failure under this definition. It is delivered as (null, null), just as today. I am not reinterpreting parser results, only catching parser exceptions.

The header comment describes how the listener reports results, so it has to mention the third outcome. The enviarVotoEnquete javadoc promises that the reply is parsed and passed back, so it gets a sentence about the unparseable case. The other method comments stay true as written. The interface javadocs still describe which parser fills which list, and that does not change.

A test should pin down four things. First, a valid body still reaches each callback with a null exception and the parsed list. Second, a body the parser rejects reaches the callback once, with a null list and an exception that is a ParseError carrying the parser's exception as its cause. Third, a network error still arrives as the original VolleyError object. Fourth, a callback that throws on success is called once, not twice. The existing tests for consultarTodasEnquetes, consultarVotosEnquete and enviarVotoEnquete drive the happy path and should pass unchanged.

@@ -2,9 +2,11 @@
  * Talks to the poll endpoints of the remote API. It lists the open or finished polls of an event,
  * reads a poll's answers and posts a vote. Each public method fills one of the URL format
  * constants and wraps it in a Volley StringRequest, then hands that request to VolleyHelper's
- * queue. The request's listener runs the response text through an EnqueteParser method. The caller
- * learns the result only through its callback: either the parser's result with a null exception,
- * or a null list with the VolleyError. No state is kept between calls.
+ * queue. All requests share one listener pair, which runs the response text through the
+ * EnqueteParser method that fits the endpoint. The caller learns the result only through its
+ * callback: either the parser's result with a null exception, a null list with the VolleyError
+ * when the request fails, or a null list with a ParseError when the response cannot be parsed.
+ * No state is kept between calls.
  */
 package i2mobile.com.br.espnsync.model.dao;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -82,6 +85,100 @@
     }
 
     /**
+     * Turns the response text of one call into the list handed to the caller. Each public method
+     * uses the constant below that wraps the EnqueteParser method fitting its endpoint.
+     */
+    private interface ParserResposta<T> {
+
+        ArrayList<T> parse(String response);
+    }
+
+    /**
+     * Hands the outcome of one call to the public callback of that call, whatever its type.
+     */
+    private interface EntregaResultado<T> {
+
+        void entregar(ArrayList<T> lista, Exception ex);
+    }
+
+    private static final ParserResposta<EnqueteRespostas> PARSER_CONSULTA_VOTOS = new ParserResposta<EnqueteRespostas>() {
+        @Override
+        public ArrayList<EnqueteRespostas> parse(String response) {
+            return EnqueteParser.parseEnvioEnqueteResposta(response);
+        }
+    };
+
+    private static final ParserResposta<EnqueteRespostas> PARSER_ENVIO_VOTO = new ParserResposta<EnqueteRespostas>() {
+        @Override
+        public ArrayList<EnqueteRespostas> parse(String response) {
+            return EnqueteParser.parseEnvioEnquete(response);
+        }
+    };
+
+    private static final ParserResposta<EnqueteDTO> PARSER_ENQUETES = new ParserResposta<EnqueteDTO>() {
+        @Override
+        public ArrayList<EnqueteDTO> parse(String response) {
+            return EnqueteParser.parse(response);
+        }
+    };
+
+    private static EntregaResultado<EnqueteRespostas> entregaVoto(final EnqueteVotoDAOCallBack callBack) {
+        return new EntregaResultado<EnqueteRespostas>() {
+            @Override
+            public void entregar(ArrayList<EnqueteRespostas> lista, Exception ex) {
+                callBack.onComplete(lista, ex);
+            }
+        };
+    }
+
+    private static EntregaResultado<EnqueteDTO> entregaEnquetes(final EnqueteFechadaDAOCallBack callBack) {
+        return new EntregaResultado<EnqueteDTO>() {
+            @Override
+            public void entregar(ArrayList<EnqueteDTO> lista, Exception ex) {
+                callBack.onComplete(lista, ex);
+            }
+        };
+    }
+
+    /**
+     * Success listener shared by all calls. The response is logged as "prefixoLog response" under
+     * the given tag and then parsed. If the parser throws, the caller gets a null list with a
+     * ParseError wrapping that failure, instead of the exception escaping Volley's delivery. The
+     * callback itself runs outside the try, so it is never called twice for one response.
+     */
+    private static <T> Response.Listener<String> criarListener(final String tag, final String prefixoLog,
+                                                                 final ParserResposta<T> parser,
+                                                                 final EntregaResultado<T> entrega) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Log.d(tag, prefixoLog + " " + response);
+                final ArrayList<T> lista;
+                try {
+                    lista = parser.parse(response);
+                } catch (Exception e) {
+                    entrega.entregar(null, new ParseError(e));
+                    return;
+                }
+
+                entrega.entregar(lista, null);
+            }
+        };
+    }
+
+    /**
+     * Error listener shared by all calls: the VolleyError reaches the caller unchanged.
+     */
+    private static <T> Response.ErrorListener criarErrorListener(final EntregaResultado<T> entrega) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                entrega.entregar(null, error);
+            }
+        };
+    }
+
+    /**
      * Reads the answers of one poll with the request built by the base class's buildStringRequest.
      * The access token travels in the query string.
      */
@@ -90,48 +187,29 @@
         // Only the token is URL-encoded; the poll id is inserted as given. For example, poll "7"
         // and token "a b" give ".../polls/7?access_token=a%20b".
         String chamada = String.format(ENQUETE_CONSULTAR_VOTO_CHAMADA, poll_id, Uri.encode(access_token));
-        StringRequest stringRequest = buildStringRequest(chamada, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Log.d("consultarVotosEnquete", "consultarVotosEnquete " + response);
-                ArrayList<EnqueteRespostas> respostas = EnqueteParser.parseEnvioEnqueteResposta(response);
-
-                callBack.onComplete(respostas, null);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callBack.onComplete(null, error);
-            }
-        });
+        final EntregaResultado<EnqueteRespostas> entrega = entregaVoto(callBack);
+        StringRequest stringRequest = buildStringRequest(chamada,
+                criarListener("consultarVotosEnquete", "consultarVotosEnquete", PARSER_CONSULTA_VOTOS, entrega),
+                criarErrorListener(entrega));
         VolleyHelper.addToQueue(stringRequest);
 
     }
 
     /**
      * Posts the chosen answer for a poll. The reply is parsed into EnqueteRespostas and passed to
-     * the callback, so the caller gets the answer data back from the same call.
+     * the callback, so the caller gets the answer data back from the same call. If the reply
+     * cannot be parsed, the callback gets a null list and a ParseError instead.
      */
     public static void enviarVotoEnquete(final String access_token, final String poll_id, final String answer_id, final EnqueteVotoDAOCallBack callBack) {
 
 
         String chamada = String.format(ENQUETE_VOTO_CHAMADA, poll_id);
+        final EntregaResultado<EnqueteRespostas> entrega = entregaVoto(callBack);
         // Built directly, not through buildStringRequest, because it needs POST and an anonymous
         // subclass that overrides getParams.
-        final StringRequest stringRequest = new StringRequest(Request.Method.POST, chamada, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Log.d("enviarVotoEnquete", "enviarVotoEnquete " + response);
-                final ArrayList<EnqueteRespostas> respostas = EnqueteParser.parseEnvioEnquete(response);
-
-                callBack.onComplete(respostas, null);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callBack.onComplete(null, error);
-            }
-        }) {
+        final StringRequest stringRequest = new StringRequest(Request.Method.POST, chamada,
+                criarListener("enviarVotoEnquete", "enviarVotoEnquete", PARSER_ENVIO_VOTO, entrega),
+                criarErrorListener(entrega)) {
 
             // Volley calls this when it builds the POST body and sends the map as form fields. The
             // token and answer id therefore go in the body, not in the URL.
@@ -154,20 +232,10 @@
      */
     public static void consultarTodasEnquetes(final int eventId, final EnqueteFechadaDAOCallBack callBack) {
         String chamada = String.format(ENQUETE_ABERTA_CHAMADA, String.valueOf(eventId));
-        StringRequest stringRequest = buildStringRequest(chamada, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Log.d("consultarTodasEnquetes", "consultarTodasEnquetes " + response);
-                ArrayList<EnqueteDTO> enquetes = EnqueteParser.parse(response);
-
-                callBack.onComplete(enquetes, null);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callBack.onComplete(null, error);
-            }
-        });
+        final EntregaResultado<EnqueteDTO> entrega = entregaEnquetes(callBack);
+        StringRequest stringRequest = buildStringRequest(chamada,
+                criarListener("consultarTodasEnquetes", "consultarTodasEnquetes", PARSER_ENQUETES, entrega),
+                criarErrorListener(entrega));
         VolleyHelper.addToQueue(stringRequest);
     }
 
@@ -177,20 +245,10 @@
      */
     public static void consultarResultadoTodasEnquetes(final int eventId, final EnqueteFechadaDAOCallBack callBack) {
         String chamada = String.format(ENQUETE_FECHADA_CHAMADA, String.valueOf(eventId));
-        StringRequest stringRequest = buildStringRequest(chamada, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Log.d("ConsultarEnquete", "consultarResultadoTodasEnquetes " + response);
-                ArrayList<EnqueteDTO> enquetes = EnqueteParser.parse(response);
-
-                callBack.onComplete(enquetes, null);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callBack.onComplete(null, error);
-            }
-        });
+        final EntregaResultado<EnqueteDTO> entrega = entregaEnquetes(callBack);
+        StringRequest stringRequest = buildStringRequest(chamada,
+                criarListener("ConsultarEnquete", "consultarResultadoTodasEnquetes", PARSER_ENQUETES, entrega),
+                criarErrorListener(entrega));
         VolleyHelper.addToQueue(stringRequest);
     }
 
